The stored Pearson result is only the coefficient. When it comes out as NaN, nobody can tell whether the two rasters had no cells in common or one of them was constant, and nothing shows how many cells the value rests on. The number of cells counted should be stored and shown with the coefficient.

Today `write` counts the cells where both sources hold data in the local `n`, uses it in the formula, and then discards it. `getConnectionElement` saves only `coefficient` as an attribute, and `getData` reads back only that attribute. The formula gives 0/0, and so NaN, in two different cases: when no cell is counted, and when either source is constant over the counted cells. The stored result cannot tell these apart. A coefficient from three overlapping cells also looks exactly like one from three million.

I want to keep `n` in a new field next to `coefficient`, assigned in `write` just before `used = true`, so it is only set once the loop has finished. It gets saved as a second attribute, using a constant next to `COEFFICIENT`, and reported in `getData` under its own key. I considered folding the count into the coefficient string. That would change the stored format that saved projects and the "Pearson correlation" display already rely on, so a separate attribute is the safer choice. Before `write` has run, the field is 0, which matches the "nothing computed yet" meaning that NaN has for the coefficient.

Connection elements saved before this change have no count attribute, and `getAttributeValue` then returns null. `getData` therefore adds the "Paired cells" entry only when the attribute is present, and the existing coefficient entry is untouched. The constructor call in the connection manager is unaffected. A test should pin down three cases. The count equals the number of cells where neither value equals its own source's no-data value. A run with no overlap stores count 0 with NaN. An element without the attribute still yields the coefficient alone.

Take x = 1, 2, 3 and y = 2, 4, 6. Today the element holds coefficient "1.0" only. Afterwards it also holds cellCount "3". If every cell of the second source is no-data, today there is just "NaN". Afterwards the stored result is "NaN" with count "0", which clearly separates it from a constant source, where the coefficient is NaN but the count is positive.

@@ -24,10 +24,17 @@
 
     private static final String COEFFICIENT = "coefficient";
 
+    private static final String CELL_COUNT = "cellCount";
+
     /**
      * NaN until write has finished.
      */
     private double coefficient = Double.NaN;
+
+    /**
+     * Number of cells where both sources hold data; 0 until write has finished.
+     */
+    private long cellCount = 0;
 
     @Override
     public String getConnectionName() {
@@ -38,6 +45,7 @@
     public Element getConnectionElement() {
         Element eCon = super.getConnectionElement();
         eCon.setAttribute(COEFFICIENT, Double.toString(coefficient));
+        eCon.setAttribute(CELL_COUNT, Long.toString(cellCount));
         return eCon;
     }
 
@@ -50,6 +58,11 @@
                 // storage throws IOException, the table is returned without it.
                 Element eCon = outputFile.getRasterFileInformationStorage().getConnectionElements().get(0);
                 dataMap.put("Pearson correlation", eCon.getAttributeValue(COEFFICIENT));
+                // Elements stored before the count was kept have no such attribute.
+                String count = eCon.getAttributeValue(CELL_COUNT);
+                if (count != null) {
+                    dataMap.put("Paired cells", count);
+                }
             } catch (IOException e) {
                 return dataMap;
             }
@@ -105,6 +118,7 @@
         coefficient = (n * prodSum - sum1 * sum2)
                 / Math.sqrt((n * sqrSum1 - sum1 * sum1) * (n * sqrSum2 - sum2 * sum2));
         // Set only after the loop completes. No output raster is written.
+        cellCount = n;
         used = true;
     }
 }
